Every redraw of the bar chart repeats work whose result never changes. While the bars grow, each frame rebuilds and re-measures the same four value labels and issues a separate line call for each bar. Each animation update also formats an error-level log message, although nothing has failed. This creates garbage and uses up frame time just when the chart should move smoothly.

Make a redraw do only the work that depends on the current animation and pan state. Bars, circles and labels must look exactly as they do now. The per-update log message should disappear.

The hot path here is the loop in onDraw together with onAnimationUpdate, which calls invalidate and so asks for a redraw on every tick. Anything done in either place is multiplied by the number of frames. The start-up animation is given 2000, presumably milliseconds, so at sixty frames a second that is roughly 120 passes, and any redraw caused by panning probably comes on top.

For each bar the loop builds a string from pointFs.get(i).y, empties textRect, calls getTextBounds and then draws the text centred with half the measured width and height. Apart from where the text is drawn, none of that depends on the frame. The points are added in the constructor with literal values, and pointFs is private and final. With four bars and 120 frames, that is 480 string conversions and 480 measurements to obtain four distinct answers.

The second cost sits in onAnimationUpdate. After storing the fraction and invalidating, it joins two literals, the fraction and the animated value's toString into one message and sends it through Log.e. That means several temporary objects and a log write per tick, at error level, for an event that is entirely normal. I remove the call rather than lower its level, because the message would still be formatted on each tick before any level check. Log is then unused, so its import goes too.

For the labels, I compute the text and the two half sizes once in the constructor and keep them in arrays indexed like the points. The alternative would be to fill them lazily on the first draw, but that needs a check on every pass through the very method I am trying to thin out, and the values are already known at construction. The measuring has to come after linePaint is fully configured, since bounds depend on text size. The call sits after the points are added, at the end of the setup, and before the animator is created, so the labels are ready before any tick can arrive.

I store half sizes rather than whole ones because the drawing code only ever uses width() / 2.0f and height() / 2.0f. The same division on the same integer bounds simply moves to construction, so the text position is computed from identical numbers. The Rect becomes a local in the measuring method, as nothing needs it afterwards.

The third saving is the line drawing. Today each bar makes its own drawLine call. Canvas also accepts a flat float array with four numbers per segment, so the loop can fill a reused array and hand all the bars over once after it ends. The array is allocated in the constructor with pointsSize times four entries, so drawing the bars allocates nothing. This is the smaller gain of the three, but it comes cheaply while the loop is being reworked.

Batching does change the order of drawing: the lines now go down after the circles and labels instead of each line coming before its own circle. That would matter if the shapes had different colours, but lines, circles and text all use the same linePaint, so where they overlap the result does not depend on which came first. The lines still have to precede drawAxisCanvas, so that the axes stay on top as they are now, and the batch call sits just before it.

Take the bar with value 3, a bottom edge at 1000, a vertical spacing of 200, a fraction of 0.5 and no vertical pan. The present code gets y = 1000 - 300 = 700, converts 3.0f to "3.0", measures it and, if the bounds are 40 by 22, draws the text at x - 20 and 711. The new code gets the same 700, reads 20 and 11 from the arrays and draws at the same place. Its line occupies entries 8 to 11 of the array as x, 1000, x, 700, the same end points drawLine receives today.

At fraction 0 with the same numbers, y is 1000 and the line has no length in either form, while the circle and label sit on the bottom edge. The array entries are overwritten for every bar on every pass, so nothing stale from an earlier frame can reach drawLines. I leave the formula for y exactly as it is: regrouping the multiplications would save almost nothing and could shift the float rounding.

The one thing to watch is that labels are now tied to construction. If the points ever become settable, the labels have to be measured again and the arrays resized along with them. Keeping that work in its own method leaves an obvious place to call, and the class comment should say that labels are prepared once, so the assumption is stated where a maintainer will look.

A test with a recording canvas should pin the output of a single draw: four circles, four labels reading 1.0 to 4.0 at the expected offsets, and one drawLines call with sixteen floats whose segments run from the bottom edge to each circle's centre. Repeating it at fractions 0, 0.5 and 1 covers the reuse of the array. The only difference anyone could notice from outside is that the onAnimationUpdate entries no longer appear in the log.

@@ -3,7 +3,8 @@
  * value, over the axes drawn by XYAxisView. The ChartAnimator started in the constructor calls
  * onAnimationUpdate, which stores the animated fraction and invalidates the view. onDraw scales
  * each bar's height by that fraction, so the bars grow up from the bottom edge, and the parent's
- * pan offsets shift them.
+ * pan offsets shift them. The values are fixed, so their labels are built and measured once, in
+ * the constructor, and onDraw only works out positions.
  */
 package com.renlano.graphs;
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.renlano.animations.ChartAnimator;
 
@@ -28,7 +28,20 @@
     private final Paint linePaint;
     private final ArrayList<PointF> pointFs;
     private int pointsSize;
-    private final Rect textRect;
+    /**
+     * Each line handed to drawLines takes a start x, start y, end x and end y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+    /**
+     * The text of each value and half its measured size, in the order of pointFs.
+     */
+    private final String[] labels;
+    private final float[] labelHalfWidths;
+    private final float[] labelHalfHeights;
+    /**
+     * Refilled with the end points of all bars on every draw, so that drawing them allocates nothing.
+     */
+    private final float[] barLines;
     /**
      * Starts at 0, so every bar has zero height until the animator's first update.
      */
@@ -50,9 +63,27 @@
         pointFs.add(new PointF(3.0f, 3.0f));
         pointFs.add(new PointF(4.0f, 4.0f));
         pointsSize = pointFs.size();
-        textRect = new Rect();
+        labels = new String[pointsSize];
+        labelHalfWidths = new float[pointsSize];
+        labelHalfHeights = new float[pointsSize];
+        barLines = new float[pointsSize * FLOATS_PER_LINE];
+        measureLabels();
         ChartAnimator chartAnimator = new ChartAnimator(this);
         chartAnimator.animateY(2000);
+    }
+
+    /**
+     * Must run after linePaint is set up, because the bounds depend on its text size.
+     */
+    private void measureLabels() {
+        Rect textRect = new Rect();
+        for (int i = 0; i < pointsSize; i++) {
+            String text = "" + pointFs.get(i).y;
+            linePaint.getTextBounds(text, 0, text.length(), textRect);
+            labels[i] = text;
+            labelHalfWidths[i] = textRect.width() / 2.0f;
+            labelHalfHeights[i] = textRect.height() / 2.0f;
+        }
     }
 
 
@@ -75,13 +106,17 @@
             // fraction, so a fraction of 0 puts it on the edge and 1 gives its full height.
             float y = currentRect.bottom - ((pointFs.get(i).y * yAxisSpacing * valueAnimatorFraction) - deltaY);
 
-            canvas.drawLine(x, currentRect.bottom, x, y, linePaint);
+            int offset = i * FLOATS_PER_LINE;
+            barLines[offset] = x;
+            barLines[offset + 1] = currentRect.bottom;
+            barLines[offset + 2] = x;
+            barLines[offset + 3] = y;
             canvas.drawCircle(x, y, 50, linePaint);
-            String text = "" + pointFs.get(i).y;
-            textRect.setEmpty();
-            linePaint.getTextBounds(text, 0, text.length(), textRect);
-            canvas.drawText(text, x - textRect.width() / 2.0f, y + textRect.height() / 2.0f, linePaint);
+            canvas.drawText(labels[i], x - labelHalfWidths[i], y + labelHalfHeights[i], linePaint);
         }
+        // One call draws all the bars. They share linePaint with the circles and labels, so
+        // drawing them last looks the same as drawing each one before its circle.
+        canvas.drawLines(barLines, linePaint);
         drawAxisCanvas(canvas);
     }
 
@@ -92,7 +127,5 @@
         // height.
         valueAnimatorFraction = animation.getAnimatedFraction();
         invalidate();
-        Log.e("onAnimationUpdate", "onAnimationUpdate=" + animation.getAnimatedFraction() + "=" + animation.getAnimatedValue().toString());
-
     }
 }
